The rename dialog for a chat group lets the user press OK with an empty or whitespace-only name and passes that text on as the new name. OK should be unavailable, and look unavailable, until the field holds visible text, so that a group is not accidentally renamed to nothing.

The dialog keeps its text in `groupName`, seeded from `currentGroupName`, and the OK button passes `groupName.text` to `onSaveGroupName` without looking at it. The comment above the button says that an empty name is sent like any other. Clearing the field and pressing OK therefore requests a blank group name. Whatever receives the callback may reject such a name, but that still has to be checked, and even then the dialog gives the user no hint that the input is unusable.

I prefer to disable the button rather than return early inside `onClick`, because a button that looks active but ignores taps is confusing. A condition derived from `groupName` is enough: the field's state is already observable, so each keystroke re-evaluates it, and no second state can get out of step. The label needs attention too. It sets `color` explicitly to the accent colour, which overrides the dimmed content colour that `TextButton` supplies when disabled. With `enabled` alone the button would be dead but look unchanged, so I fade the same accent colour to an alpha of 0.38 while saving is not possible.

I use `isNotBlank()` rather than `isNotEmpty()`, since a name made only of spaces is just as invisible in a title. Today an input of "" calls `onSaveGroupName("")`, and three spaces are passed on as three spaces; with the check, neither input can trigger the callback. "Team " still arrives as "Team " with its trailing space, because I only decide whether to send the text and do not trim it. An unchanged name also stays allowed, since confirming it is harmless from the dialog's side.

If `currentGroupName` is itself blank, OK starts out disabled and becomes available once a visible character is typed. A Compose UI test should pin down that OK is disabled for an empty and a whitespace-only field, that it becomes enabled again after typing, and that the callback then receives the exact text. The comment about the dialog doing no checking also has to change.

@@ -512,6 +512,9 @@
 ) {
     // Seeded once from currentGroupName; typing changes only this local value until OK is pressed.
     var groupName by remember { mutableStateOf(TextFieldValue(currentGroupName)) }
+    // A blank name would leave the group without a visible title, so OK is only enabled while the
+    // field holds at least one non-whitespace character.
+    val canSave = groupName.text.isNotBlank()
 
     // Handles use the accent colour and the selection highlight uses the same colour at 60% alpha.
     val customTextSelectionColors = TextSelectionColors(
@@ -589,16 +592,23 @@
                         style = TextStyle(fontFamily = FontFamily.Default)
                     )
                 }
-                // Sends the text exactly as typed, including an empty or unchanged name; this
-                // dialog does no checking.
+                // Sends the text exactly as typed, including an unchanged name or surrounding
+                // spaces; only blank names are held back.
                 TextButton(
+                    enabled = canSave,
                     onClick = {
                         onSaveGroupName(groupName.text)
                     }
                 ) {
                     Text(
                         stringResource(id = R.string.ok),
-                        color = colorResource(id = R.color.accent_color),
+                        // The explicit colour overrides the button's own disabled colour, so the
+                        // label is faded here.
+                        color = if (canSave) {
+                            colorResource(id = R.color.accent_color)
+                        } else {
+                            colorResource(id = R.color.accent_color).copy(alpha = 0.38f)
+                        },
                         style = TextStyle(fontFamily = FontFamily.Default)
                     )
                 }
